Tapping a row in a message list tells the screen only that something in the list was tapped. The screen never learns which row it was or which message it shows. It is also not told when a value has been copied, and it cannot react to a long press on a row. Screens that want to act on a particular message, such as an order number or a member card, have no way to do so. The adapter should be able to report the row and message behind each tap, long press and copy. Existing screens that use the argument-free listener must keep working unchanged.

The adapter binds each MsgBean to a row that shows key + value and, when isShowButton is set, a copy button. Inside getView the row gets a click listener that calls onListener.onItemClick(), and the copy button gets a listener that shows the str_copied toast and puts bean.value on the clipboard. The interface OnItemListener has one method with no parameters. So the only information the outside world receives from a row tap is that a tap happened somewhere in this list.

Several screens share this adapter. In the order list, probably in more than one place, the same OnItemListener instance is set on both the member adapter and the customer adapter. Because of that, even the question of which of the two lists was touched cannot be answered, let alone which row. The file's header comment states the limit plainly: one listener that takes no arguments. The copy path is just as closed. The adapter handles it fully on its own, and nobody outside can find out that a value went to the clipboard. A screen might want to log the action, close a dialog, or mark the message as handled, and it cannot.

The first idea the code suggests is to change OnItemListener.onItemClick() so it takes a position and a bean. That would break every caller that implements the interface today. At least one of them does so with an anonymous class that overrides onItemClick() with no arguments, and the task requires those lines to keep compiling and behaving the same. A default method on the interface would keep source compatibility. I do not want to depend on default interface methods in an Android module, though, because its language level and desugaring setup may not support them. So the old interface stays exactly as it is, and I add a second, optional listener alongside it. Both can be set at once. When a row is tapped, the old one still fires first, so the order of what existing screens see does not change.

The new interface has three callbacks, all about a single row. The first is a tap on the row outside the copy button, which receives the position and the bean. The second is a long press on the row, which returns a boolean so the listener can consume it. The third reports that the row's value has just been copied. All three belong to the one job this file has, which is showing messages and letting the user copy them. I keep them on one interface so a screen registers once and gets everything about a row.

Since the module is Java without default methods, implementing three methods when only one is needed would be tedious. So I also add a small public static class that implements the interface with empty bodies and returns false for the long press. Callers can extend it and override only what they care about, which follows the familiar listener-adapter pattern of the platform itself.

In getView, the anonymous listeners need the row index. The position parameter is not declared final, and the file's anonymous classes already rely on an explicit final local (bean). So I copy position into a final local next to bean and capture both. The existing comment says listeners are set again on each bind so they act on the bean shown now. That reasoning carries over unchanged to the position, and I extend the comment to say so. When updateData runs, it calls notifyDataSetChanged. The visible rows are rebound, and the captured position and bean are refreshed with them.

The row click keeps its current body and, after it, calls onRowClick(row, bean) when the new listener is set. The copy click keeps the toast and the putTextIntoClip call in the same order. After the clipboard has been written, it calls onValueCopied(row, bean), so a listener that reads the clipboard in that callback sees the new text.

The long press needs more care, because today the row has no long-click listener at all. Setting one marks the view long-clickable. The handler returns true only when a new listener is set and that listener returns true from onRowLongClick. Otherwise it returns false. The platform then treats the press as not handled: there is no haptic feedback, and the click still fires when the finger lifts. So a screen that never sets the new listener sees the same behaviour as before. This is the main edge case to check on a device. A long press followed by a release on a row with no new listener must still reach onItemClick exactly once.

The copy button sits inside the row. It has its own click listener and so consumes its own taps. Tapping it does not trigger the row click or onRowClick, which is the same separation the header describes today ("tapping anywhere else on a row"). A long press on the copy button itself is not routed to the row listener either. I leave that alone on purpose.

To make the position useful after the fact, I add a typed accessor next to getCount. It returns the MsgBean at a position, or null when the position is out of range. getItem stays as it is: it returns Object and throws on a bad index, and changing that could affect other code. The new accessor lets a callback look the row up again without casting, and it gives a safe answer if the list was replaced between the event and the lookup.

Here is an example. Take two rows: row 0 with key "Order No.: " and value "A1001" and isShowButton true, and row 1 with key "Card: " and value "0001" and isShowButton false. Today, tapping row 1 calls onItemClick() and nothing else. Tapping the copy button on row 0 shows the toast and puts "A1001" on the clipboard, and no code outside the adapter hears about it. With the change, and with both listeners set, tapping row 1 calls onItemClick() and then onRowClick(1, the "Card: " bean). Tapping copy on row 0 shows the toast, puts "A1001" on the clipboard, then calls onValueCopied(0, the "Order No.: " bean). If only the old listener is set, both sequences are identical to today.

The header comment currently says a tap calls one listener that takes no arguments. After this change that description is incomplete, so I rewrite its last sentence to mention the optional second listener and what it is told. Nothing else in the file's text becomes false. updateData, the ViewHolder, the INVISIBLE handling of the button and getItemId are untouched. getItemId still returns the position, which matches what the new callbacks report.

For tests, I would pin down the following. With no new listener, a row tap calls onItemClick exactly once and a long press returns false. With the new listener, a tap delivers the bound position and the same bean instance that items holds at that position. After updateData with a different list, a tap on a rebound row reports the new bean, not the old one. onValueCopied fires after the clipboard holds bean.value. The typed accessor returns null for -1 and for getCount(), and returns the bean for valid indexes.

@@ -2,7 +2,9 @@
  * Feeds a MyListView with message rows, each showing a key followed by its value and an optional
  * copy button. The copy button puts only the value on the clipboard and shows a short notice.
  * updateData replaces all rows and asks the list to lay itself out again when the row count
- * changes. Tapping anywhere else on a row calls one listener that takes no arguments.
+ * changes. Tapping anywhere else on a row calls a listener that takes no arguments, and a second,
+ * optional listener is told the position and bean of the row that was tapped, long-pressed or
+ * copied from.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -71,6 +73,7 @@
         }
 
         final MsgBean bean = items.get(position);
+        final int row = position;
 
         // Key and value are joined with no separator, so any spacing or label punctuation must be
         // part of key.
@@ -83,14 +86,24 @@
             holder.tv_copy.setVisibility(View.INVISIBLE);
         }
 
-        // Listeners are set again on each bind so the copy button acts on the bean shown now, not
-        // the one the recycled view held before.
+        // Listeners are set again on each bind so the row and the copy button act on the bean and
+        // position shown now, not the ones the recycled view held before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onListener!=null){
                     onListener.onItemClick();
                 }
+                if(onRowListener!=null){
+                    onRowListener.onRowClick(row, bean);
+                }
+            }
+        });
+        // Returning false when nobody consumes the press lets the normal click still happen.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRowListener!=null && onRowListener.onRowLongClick(row, bean);
             }
         });
         holder.tv_copy.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +112,10 @@
                 MyToast.showToastInCenter(context, str_copied);
                 //复制
                 CommonUtils.putTextIntoClip(context, bean.value);
+                // Told only after the clipboard already holds the value.
+                if(onRowListener!=null){
+                    onRowListener.onValueCopied(row, bean);
+                }
             }
         });
 
@@ -113,6 +130,17 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Typed form of getItem for callers that need the bean behind a row again, for example from
+     * inside an OnRowListener. Returns null for a position outside the current rows.
+     */
+    public MsgBean getMsg(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public class ViewHolder {
@@ -138,4 +166,45 @@
         void onItemClick();
     }
 
+    private OnRowListener onRowListener;
+
+    /**
+     * Unlike OnItemListener, this listener is told which row was involved, so a caller can act on
+     * one message instead of the list as a whole. Both listeners may be set at the same time; on a
+     * tap the OnItemListener is called first. Pass null to stop receiving row events.
+     */
+    public void setOnRowListener(OnRowListener onRowListener){
+        this.onRowListener=onRowListener;
+    }
+
+    public interface OnRowListener{
+        /** A tap anywhere on the row except the copy button. */
+        void onRowClick(int position, MsgBean bean);
+
+        /** A long press on the row. Return true to consume it, false to let the tap go through. */
+        boolean onRowLongClick(int position, MsgBean bean);
+
+        /** The value of the row has just been put on the clipboard by its copy button. */
+        void onValueCopied(int position, MsgBean bean);
+    }
+
+    /**
+     * Empty implementation of OnRowListener, so a caller can override only the callbacks it needs.
+     */
+    public static class SimpleRowListener implements OnRowListener{
+
+        @Override
+        public void onRowClick(int position, MsgBean bean) {
+        }
+
+        @Override
+        public boolean onRowLongClick(int position, MsgBean bean) {
+            return false;
+        }
+
+        @Override
+        public void onValueCopied(int position, MsgBean bean) {
+        }
+    }
+
 }
